The pre-match countdown carries redundant steps: the current time is copied under a second name, the freshly built timer is started through a null-safe call, and the label text is assigned in two separate branches. Simplify this so it reads directly, with the displayed countdown unchanged.

start receives current_time and at once copies it into currentTime, which is never altered, so the comparison and the subtraction both go through a second name for the same value. The comment beside the subtraction already speaks of current_time, which makes the alias slightly confusing as well as needless. Further down, the timer is started with countDownTimer?.start(), as though it might be null right after it has been built. In countTimeLeft, leftTime exists only to be split, and the two branches differ only in the string they give to text.

I use the parameter directly and keep its odd name, because Kotlin callers could pass it by name; the details activity calls start positionally from Java. CountDownTimer.start() returns the timer itself, so I can chain it onto the object and drop the safe call. The field is then set once start() returns instead of just before. That is harmless: the duration is positive on this path, and ticks arrive later through a handler, not inside start().

For the label, a single assignment with an if expression says that exactly one text is chosen. Destructuring the split result into two names looks tempting, but it would demand a second token even when the day count is positive. Today a lone "3" still gives "3 " plus days, so I keep the indexed access, which reads timeArr[1] only in the else case. Everything stays inside the try, so a non-numeric first token or a missing second one still ends in printStackTrace() with the text untouched.

With startTime 1000 and current_time 940, timeLeft is 60000 before and after; with both at 1000 the comparison is false either way. If the split yields "0" and "00:01:00", both forms show "00:01:00"; "2" and "05:00:00" give "2 " followed by days. A test should pin down those two texts, the lone positive day count, and the equal-times case.

@@ -46,12 +46,11 @@
      * 时间单位s
      */
     fun start(startTime: Long, current_time: Long) {
-        val currentTime = current_time
-        if (startTime > currentTime){
+        if (startTime > current_time){
             visibility = View.VISIBLE
             // Seconds become milliseconds: startTime 1000 and current_time 940 give 60 s, so 60000
             // ms.
-            val timeLeft = (startTime - currentTime) * 1000
+            val timeLeft = (startTime - current_time) * 1000
             LogUtil.i("定时器", "millisUntilFinished timeLeft= ${timeLeft}")
             countTimeLeft(timeLeft)
             // If a timer already exists, this call only refreshes the text once; the running timer
@@ -67,8 +66,7 @@
                     override fun onFinish() {
                         EventBus.getDefault().post(GameStatusRefreshEvent())
                     }
-                }
-                countDownTimer?.start()
+                }.start()
             }
         } else {
             // A start time at or before the current time hides the view.
@@ -89,13 +87,8 @@
      */
     fun countTimeLeft(timeLeft: Long) {
         try {
-            val leftTime = TimeUtils.getLeftTime(timeLeft)
-            val timeArr = leftTime.split(" ")
-            if (timeArr[0].toInt() > 0) {
-                text = "${timeArr[0]} $days"
-            } else {
-                text = timeArr[1]
-            }
+            val timeArr = TimeUtils.getLeftTime(timeLeft).split(" ")
+            text = if (timeArr[0].toInt() > 0) "${timeArr[0]} $days" else timeArr[1]
         } catch (e: Exception) {
             e.printStackTrace()
         }
